The PDF helper in the activity tests misreads drawn text. It captures everything up to the last ") Tj" on a line, so two runs on one line merge into one. It also keeps PDF string escapes such as "\(" in the text, so widths are measured wrong. The edit test never checks that the typed text survives recreation or reaches the saved PDF. Both gaps should be closed.

The drawnText helper decodes the saved file as ISO-8859-1 and scans it with "/F1 (\S+) Tf (\S+) (\S+) Td \((.*)\) Tj". The text group is a greedy ".*". It cannot cross a newline, but within a line it runs to the last ") Tj". Suppose the writer puts "... Td (A) Tj ET BT /F1 12 Tf 72 750 Td (B) Tj" on one line. Today that yields a single entry whose text is "A) Tj ET BT /F1 12 Tf 72 750 Td (B". The second run and its position are lost.

The group also keeps PDF string escapes as written. A clause "Rent (monthly)" is written as "Rent \(monthly\)", and the wrap test would measure the two extra backslashes. That overstates the width and could fail the right-margin check for a correctly placed run. An endsWith comparison would also miss a drawn line that contains a parenthesis or backslash.

Making the group non-greedy is not enough, because an escaped "\)" followed by " Tj" inside a string would end the match early. Instead I let the text be any run of either a backslash plus one character or any character other than a backslash or ")". The match then stops at the first unescaped ")". Each backslash pair is then collapsed to the character it protects, using replaceAll with "\\(.)" and "$1". This covers "\(", "\)" and "\\", which are probably the only escapes the writer emits, since hard line breaks become separate runs. The replacement is a group reference, so a captured "$" or "\" is inserted literally. With the new lines, the merged example gives two entries, "A" and "B", each with its own size and position, and "Rent \(monthly\)" is measured as "Rent (monthly)".

The edit test has a related gap. After the first recreation it fetches content again but asserts nothing about it. The comment claims rotation keeps the text, and the next comment relies on the typed long text surviving to be committed. After the second recreation it checks only focusability and Save's visibility. The page count alone would pass for any text that happens to fill three pages. So I assert that the field holds longText() after each recreation. After saving, I use the fixed drawnText to require runs ending in " Clause 1 applies." and " Clause 40 applies.". The text after the number keeps Clause 1 from matching Clause 11 or 21.

I leave out the title because it may be drawn in a font other than /F1, which the pattern does not match. The body text is evidently /F1, since the wrap test counts its words through the same helper. No existing check is loosened. The wrap test keeps its 5300-word count and its "Jane Roe" check, and both now run on runs that are split correctly.

@@ -61,8 +61,14 @@
         // Finds runs written literally as "/F1 size Tf x y Td (text) Tj". PDF y counts up from the
         // page bottom, so 842 minus y gives the distance from the top: a run at y 770 sits 72
         // points down.
-        Matcher m = Pattern.compile("/F1 (\\S+) Tf (\\S+) (\\S+) Td \\((.*)\\) Tj").matcher(written);
-        while (m.find()) drawn.add(m.group(1) + " " + m.group(2) + " " + (842 - Float.parseFloat(m.group(3))) + " " + m.group(4));
+        // The string ends at the first unescaped ")", so two runs written on one line stay apart,
+        // and an escaped "\(", "\)" or "\\" inside the string does not end it early.
+        Matcher m = Pattern.compile("/F1 (\\S+) Tf (\\S+) (\\S+) Td \\(((?:\\\\.|[^\\\\)])*)\\) Tj").matcher(written);
+        while (m.find()) {
+            // Undo the string escapes so the text is measured and compared as it was drawn.
+            String text = m.group(4).replaceAll("\\\\(.)", "$1");
+            drawn.add(m.group(1) + " " + m.group(2) + " " + (842 - Float.parseFloat(m.group(3))) + " " + text);
+        }
         // Runs come back in file order, which is the order they were drawn.
         return drawn;
     }
@@ -112,11 +118,15 @@
         // Save is still hidden after recreation, which shows the edit mode was restored.
         assertEquals(View.GONE, activity.findViewById(R.id.fabSave).getVisibility());
         content = activity.findViewById(R.id.etDocumentContent);
+        // The typed text survives the recreation while still uncommitted.
+        assertEquals(longText(), content.getText().toString());
         // The second Edit tap ends edit mode and commits the long text typed before the first
         // recreation.
         activity.findViewById(R.id.fabEdit).performClick();
         activity = controller.recreate().get();
         content = activity.findViewById(R.id.etDocumentContent);
+        // The committed text is still shown after the second recreation.
+        assertEquals(longText(), content.getText().toString());
         // After another recreation the field is read-only again and Save is back.
         assertFalse(content.isFocusable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabSave).getVisibility());
@@ -130,6 +140,10 @@
         // The trailing space in "/Type /Page " keeps the page-tree "/Type /Pages" entry from being
         // counted, so only the three page objects count.
         assertEquals(3, written.split("/Type /Page ", -1).length - 1);
+        // The saved pages carry the committed text from its first clause to its last.
+        List<String> drawn = drawnText(pdf);
+        assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" Clause 1 applies.")));
+        assertTrue(drawn.stream().anyMatch(line -> line.endsWith(" Clause 40 applies.")));
     }
 
     @Test
